Saving pictures can leave broken files behind and still claim success. If the JPEG encoder gives up, saveBitmap keeps an empty or truncated .jpg, scans it and shows the success toast. After that, every retry under the same name only says "already saved". saveImage trusts any finished download, so an error page served with a success status ends up in DCIM as a "picture", and every download is announced to the scanner as JPEG. Failed saves should clean up after themselves and report failure, with saveBitmap throwing IOException when encoding fails. Only real images should be kept and scanned, under their actual type.

The class has two write paths, and both assume that once bytes reach the disk, the result is a usable image. In saveBitmap the file is created with createNewFile, wrapped in a BufferedOutputStream, and handed to bitmap.compress. The return value of compress is ignored. The try/finally only guarantees that the stream is closed. If compress or the stream constructor throws, the exception propagates, but the file that createNewFile made is still on disk.

The leftover file matters because of the branch just above it. When file.exists() is true, saveBitmap shows the "already saved" toast and does nothing else. A file from a failed attempt therefore blocks every later attempt under the same name, and it is an empty or partial JPEG that the gallery cannot show.

The return value of compress is a second, quieter problem. Bitmap.compress reports an encoder failure by returning false, not by throwing. Today that case runs to the end: the stream is flushed and closed, notifyMediaScan broadcasts the path, and the success toast appears, all for a file that may hold zero bytes. Take a bitmap whose compress call returns false, saved with filename "p" and dir "/promo". The present lines leave an empty p.jpg under CAMERA_DIR + "/promo", scan it, and report success. A second call with the same arguments shows "already saved". After the change, the first call throws IOException with the message "Failed to encode image: p" and the file is gone again, so the second call can actually write the picture.

For saveBitmap I wrap the whole write in an outer try/finally with a written flag. The flag becomes true only after compress returned true, the stream was flushed, and bos.close() returned without throwing. Any other exit deletes the file. This covers the FileOutputStream constructor throwing, compress returning false (now turned into an IOException), compress throwing a runtime exception, and close itself failing. The exceptions that reach the caller stay the same as before; the only new one is the IOException for a false return. The notifyMediaScan call and the success toast still sit after the block, so they still run only on a clean write. I rewrite the comment about close accordingly, because its second sentence now belongs to the outer finally.

I deliberately keep the existing-file branch as it is. One could argue that a stale, unreadable file found there should be replaced. But that branch is a user-visible contract: the same name is never overwritten. Once failed attempts stop leaving files behind, the branch is correct again for anything this class writes. Probing existing files on every call would also change what a repeated save of a good image does, and the current behaviour of a second saveBitmap with the same name is the "already saved" toast, which must stay.

In saveImage the download goes through HttpClient straight to pathImage inside DCIM. onSuccess then calls MediaScannerConnection.scanFile with a hard-coded "image/jpeg" and shows the saved-to toast. HttpClient reporting success means the transfer completed, not that the body is an image. A CDN error page, a login redirect, or a JSON error served with a success status all land in the gallery folder as a file named like a picture, and they are indexed as JPEG.

Take the call saveImage(url, "a.jpg") where the server answers with an HTML page. Today DCIM/a.jpg contains HTML, it is scanned as image/jpeg, and the user sees "图片保存到:…". After the change, onSuccess probes the file, finds no decodable image, deletes DCIM/a.jpg, and shows the same failure toast the method already uses for a rejected path. A second example: the URL serves a valid PNG and the caller names it "a.jpg". Today the scanner is told image/jpeg. With the new lines, the decoder's outMimeType is image/png, and that is what reaches scanFile. The file name stays exactly as the caller chose it, so nothing that later looks for "a.jpg" breaks.

The probe is a new private helper. It decodes with inJustDecodeBounds, so it reads only the header and allocates no pixels, which keeps it cheap enough to run inside the download callback. It returns null for a missing or zero-length file and when outWidth or outHeight is not positive; BitmapFactory leaves these at -1 when it cannot decode. If the decoder gives dimensions but no MIME type, I fall back to URLConnection.guessContentTypeFromName, which needs no new import because URLConnection is already imported. The guess is accepted only if it starts with "image/". Otherwise the fallback is "image/jpeg", exactly what the scanner was always told before, so that corner behaves as it does today.

For the delete, I considered putting file.delete() inline in each place. But a failed delete should not replace the original error, and there are three call sites. A small deleteQuietly helper only logs when delete returns false, using Log, which the class already uses. The original exception or the failure toast therefore stays what the caller and the user see.

The failure callback of saveImage needs more care. When onFailure fires, the transfer may have stopped after writing part of the body, or before creating anything. If the user already had a file with that name, deleting it there would destroy their picture over a network hiccup. So I record target.exists() before the download starts, and onFailure deletes only when the file did not exist before. In onSuccess I delete a non-image unconditionally: HttpClient just reported that it wrote the body to pathImage, so whatever sits there is the downloaded content, and that content is not a picture.

The anonymous callback already captures pathImage, so capturing target and the new boolean follows the same pattern: both are assigned once and effectively final. The probe reads target rather than the File passed to onSuccess, because the existing comment says the scan uses the path chosen before the download. I keep that choice and only change the MIME part of the comment.

The class header and the two javadocs describe what callers can rely on, so they change with the behaviour. The header gains a paragraph saying that neither method leaves a broken file behind and that downloads are scanned under the type the decoder found. The saveBitmap javadoc says that a failed write deletes the partial file before the exception reaches the caller. The saveImage javadoc says that a failed or non-image download shows the failure toast and leaves no new file. The method signatures stay the same, and so do the toasts, the isInside checks and their exceptions, and notifyMediaScan.

Some edge cases remain. A zero-length download is rejected by the length check before any decoding. A GIF or WebP body decodes fine and is scanned under its own type. If target was a directory, isFile is false and the probe returns null. That path is practically excluded anyway, since the download into it would not have succeeded. downloadBitmap is untouched. Its null-for-non-image contract was already documented and is the caller's to check.

Tests should pin down the following. A normal saveImage of a real image still ends in the saved-to toast and a scanned file. A download whose body is text ends in the failure toast with no file left at the target. An onFailure for a name that did not exist leaves nothing behind, while a pre-existing file of that name survives. For saveBitmap, a repeated save under the same name still shows the "already saved" toast. The existing traversal case with "/../../x" must still throw IOException before anything is created. A bitmap whose compress returns false should make saveBitmap throw and leave no file, after which a second call succeeds.

@@ -3,6 +3,11 @@
  * under CAMERA_DIR and asks the media scanner to index it. saveImage has HttpClient download a URL
  * straight into the public DCIM folder and scans the file on success. Both first check the target
  * with isInside, so a name containing ".." cannot place the file outside its base folder.
+ *
+ * Neither method leaves a broken file behind: a JPEG that could not be fully written, or a
+ * download whose bytes do not decode as an image, is deleted again and reported as a failure,
+ * so a later attempt with the same name is not mistaken for an existing picture. Downloads are
+ * handed to the media scanner with the MIME type the decoder found in the file.
  */
 package com.elnora.ydh.hybrid.bridge;
 
@@ -67,6 +72,10 @@
 
     /**
      * 保存图片到相册下的指定文件夹
+     *
+     * If encoding or writing fails, the partly written file is deleted before the IOException
+     * (or a runtime exception from Bitmap.compress) reaches the caller, so the same name can be
+     * saved again later instead of hitting the "already saved" branch.
      */
     public void saveBitmap(Bitmap bitmap, String filename, String dir) throws IOException {
         // dir is appended without a separator, so it must begin with one. "/shop" gives CAMERA_DIR
@@ -88,15 +97,29 @@
             Toast.makeText(context, "\u5df2\u7ecf\u4fdd\u5b58", Toast.LENGTH_LONG).show();
         } else {
             file.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            boolean written = false;
             try {
-                // 保存为二进制，JPEG
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                bos.flush();
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                try {
+                    // 保存为二进制，JPEG
+                    // compress signals an encoder failure by returning false rather than throwing,
+                    // which would otherwise leave an empty or truncated .jpg on disk.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                        throw new IOException("Failed to encode image: " + filename);
+                    }
+                    bos.flush();
+                } finally {
+                    // close runs in finally, so the file is released even if compress throws.
+                    bos.close();
+                }
+                written = true;
             } finally {
-                // close runs in finally, so the file is released even if compress throws. The scan
-                // and the success toast run only when writing finished without an exception.
-                bos.close();
+                // Anything short of a complete write removes the file again, so it cannot block a
+                // retry through the file.exists() branch above. The scan and the success toast
+                // below run only when writing finished without an exception.
+                if (!written) {
+                    deleteQuietly(file);
+                }
             }
             // 扫描SDCard中创建的图片
             notifyMediaScan(file.getPath(), context.getApplicationContext());
@@ -106,6 +129,9 @@
 
     /**
      * 保存图片的方法
+     *
+     * A download that fails, or that finishes with bytes the image decoder cannot read (an error
+     * page, for instance), shows the failure toast and does not leave a new file in DCIM.
      *
      * @param url      图片地址
      * @param fileName 文件名
@@ -136,6 +162,9 @@
         }
 
         String pathImage = target.getAbsolutePath();
+        // Remembered before the download starts, so a failed transfer only removes a file that
+        // this call itself created and never one the user already had under that name.
+        boolean existedBefore = target.exists();
 
         HttpClient.getInstance().download(
                 url,
@@ -144,9 +173,20 @@
                 new HttpClient.DownloadCallback() {
                     @Override
                     public void onSuccess(File file, int requestCode) {
-                        // Scans the path chosen before the download, tagged as image/jpeg, so the
-                        // image shows up to gallery apps.
-                        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{pathImage}, new String[]{"image/jpeg"}, null);
+                        // A successful transfer says nothing about the content: a server may answer
+                        // with an error page or another non-image body. Such a file would sit in
+                        // DCIM as a broken picture, so it is removed and reported as a failure
+                        // instead of being scanned.
+                        String mimeType = probeImageMimeType(target);
+                        if (mimeType == null) {
+                            deleteQuietly(target);
+                            ToastUtils.show("\u4fdd\u5b58\u5931\u8d25,\u8bf7\u786e\u4fdd\u624b\u673a\u5b58\u50a8\u6743\u9650\u6253\u5f00");
+                            return;
+                        }
+                        // Scans the path chosen before the download, tagged with the type the
+                        // decoder found, so a PNG or WebP saved under a .jpg name is still indexed
+                        // correctly and the image shows up to gallery apps.
+                        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{pathImage}, new String[]{mimeType}, null);
                         ToastUtils.show("\u56fe\u7247\u4fdd\u5b58\u5230:" + file.getParent() + "\u6587\u4ef6\u5939");
                     }
 
@@ -162,6 +202,12 @@
 
                     @Override
                     public void onFailure(int requestCode) {
+                        // The transfer may have stopped after part of the body was written. Only a
+                        // file this call created is removed; an earlier picture of the same name
+                        // is left alone.
+                        if (!existedBefore) {
+                            deleteQuietly(target);
+                        }
                         ToastUtils.show("\u4fdd\u5b58\u5931\u8d25,\u8bf7\u786e\u4fdd\u624b\u673a\u5b58\u50a8\u6743\u9650\u6253\u5f00");
                     }
                 });
@@ -181,6 +227,39 @@
     }
 
     /**
+     * Reads only the header of a saved file and returns the MIME type the image decoder reports.
+     * Returns null when the file is missing, empty or not a decodable image. When the decoder
+     * gives dimensions but no type, the type is guessed from the file name, and image/jpeg is the
+     * last fallback, matching what the scanner was always told before.
+     */
+    private static String probeImageMimeType(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null && guessed.startsWith("image/") ? guessed : "image/jpeg";
+    }
+
+    /**
+     * Removes a file left by a failed save. A file that cannot be removed is only logged, so the
+     * original failure stays the one the caller sees.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("ImageSaver", "Could not delete incomplete image: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 创建完文件后发送广播通知系统扫描SD卡获取最新图片资源
      */
     public void notifyMediaScan(String path, Context context) {
